Each notification row shows only an exact date and time such as 05/03/2024 02:05 PM, so users have to work out for themselves how long ago an order update arrived. Let them long-press any row to switch that whole list to relative times such as "3 hours ago", and long-press again to switch back. The exact time stays the default, and a normal tap still opens the order. A row whose creation time is missing, cannot be read or lies in the future should keep the exact format. Switching should not redraw the rest of each row.

The bind code fills `tv_date` in one way only: it passes `item.createdAt` to `changeDateFormat` with the pattern `dd/MM/yyyy hh:mm a`. That is precise, but a notification list is mostly read for recency, and the reader has to compare the printed time with the clock. The adapter already contains a private `getTimeAgo` that turns a timestamp into a PrettyTime phrase, yet the date binding never calls it. The wording I need is therefore there, and what is missing is a way for the user to ask for it.

I could simply replace the exact time with the relative one, but that loses information. "2 days ago" does not help someone who is checking when an order was confirmed, and everyone would see different text without having asked for it. A constructor option would keep the default, but it would do nothing until some screen passes it, and the user still could not move between the two forms. A gesture handled inside the adapter gives both forms and needs no change elsewhere.

The gesture has to leave the tap alone, because a tap on the row opens `OrderDetailActivity`. A click listener on `tv_date` would take over part of the row that opens the order today. A long press is free, since the row has no long-click handling of its own. There is one small difference: holding a row and releasing it currently counts as a tap, and from now on it switches the times instead. The listener returns true, so the same touch does not also open the order.

The mode belongs to the adapter and not to a single item. A list that mixes "3 hours ago" with 05/03/2024 02:05 PM is harder to scan than either form alone, and a per-row flag would have to follow items as the list changes. So I keep one private `showTimeAgo` boolean, false at the start. The order notification screen builds one adapter for "recent" and another for "old", so each list switches on its own. That suits the content, because relative times are most useful in the recent list.

The long-click listener does not depend on the bound item, so I set it in `onCreateViewHolder`, once per holder. It calls `toggleTimeAgo`, which flips the flag and then notifies the whole range from 0 to `itemCount`. Because the flag is read at bind time, rows that scroll into view later pick up the current mode as well.

A plain range notification would rebind every visible row completely, including the message that goes through `fromHtml`, and the default item animator would cross-fade each row. I pass a payload, `TIME_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that one, only the time is bound. In any other case, including an empty payload list, the call goes to `super`, which runs the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is pending, so a real data change is never reduced to a time refresh.

Both paths need the same time logic, so it moves into `bindTime`. That function asks for the relative phrase only when `showTimeAgo` is true, and it falls back to the existing `changeDateFormat` call when there is no phrase. Keeping the fallback there means that the exact form has a single definition, with the same pattern and the same argument as today.

`getTimeAgo` needs some care before it can feed the screen. It takes a non-null `String` and formats whatever number `getMillisecondsFromDate` returns. I let it accept null and return null when no sensible phrase exists. An empty or missing value returns null straight away. A result of zero or below also returns null, because no order notification dates from 1970 and such a value most likely means a failed parse. Without that check, a row could claim that it is more than fifty years old.

Future times are the other case. If the server clock runs a little ahead of the phone, a fresh notification can carry a creation time that has not been reached yet, and PrettyTime would describe it as something still to come. Clamping the value to the current moment would hide this, but the phrase at a difference of zero is up to the library. Showing the exact time is always true, so that is the fallback here too.

Take `createdAt` as `2024-03-05T14:05:00.000Z`, a device clock that stands three hours later, and no time zone shift. The present lines give 05/03/2024 02:05 PM and offer nothing else. The new lines give the same text at first; after a long press on any row they give "3 hours ago" in an English locale, and after a second long press 05/03/2024 02:05 PM again. If the device clock instead stands at 14:04:50, ten seconds before the creation time, the row shows 05/03/2024 02:05 PM in both modes.

Two things about `getMillisecondsFromDate` still have to be checked. The pattern quotes the `Z`, so the letter is matched as text and carries no zone; if the helper parses in the device's zone while the server sends UTC, the phrase is wrong by the offset. The helper also has to return a value rather than throw for text that does not match the pattern, because my check only sees its result. A relative phrase is computed at bind time as well, so it can age while the row stays on screen. Switching twice or scrolling far enough to rebind refreshes it, and I do not think a timer is justified for this.

Tests should pin down that a new adapter shows the exact format, that one long press changes the time text of every row and a second one restores it, and that a long press does not start the detail activity. They should also cover a null, an empty and a future `createdAt` in relative mode, each of which must give the same text as the exact mode. A last case should bind with `TIME_PAYLOAD` alone and confirm that the message text is left untouched.

@@ -2,7 +2,8 @@
  * Shows order notifications and opens the order's detail screen when a row is tapped. The type
  * passed at construction sets every row's background: white for "old" and the _f0fff2 colour
  * resource for "recent". Any other type leaves the background as inflated. Each row shows the
- * message passed through fromHtml and its creation time reformatted for display.
+ * message passed through fromHtml and its creation time reformatted for display. A long press on any
+ * row switches all rows of this adapter between that exact time and a relative one ("3 hours ago").
  */
 package com.zalreVia.changes.productModules.order.adapters
 
@@ -33,15 +34,37 @@
     var type: String
 ) : RecyclerView.Adapter<NotificationsAdapter.NormalViewHolder>() {
 
+    // Applies to every row, so the list never mixes the two forms by choice of the user.
+    private var showTimeAgo = false
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalViewHolder {
-        return NormalViewHolder(
+        val holder = NormalViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.recent_noti_item, parent, false)
         )
+        // Returning true consumes the press, so it does not open the order as well.
+        holder.itemView.setOnLongClickListener {
+            toggleTimeAgo()
+            true
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: NormalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            // Only the time format was switched, the rest of the row is still correct.
+            bindTime(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
@@ -81,17 +104,38 @@
             holder.tv_name.text =
                 fromHtml(item.message ?: "")
         }
-        // Passes the pattern dd/MM/yyyy hh:mm a, which uses a 12-hour clock with an AM/PM marker,
-        // so 14:05 shows as 02:05 PM.
-        holder.tv_date.text =
-            changeDateFormat(item.createdAt, "dd/MM/yyyy hh:mm a")
+        bindTime(holder, item)
     }
 
-    private fun getTimeAgo(time: String): String {
-        val format = PrettyTime(Locale.getDefault())
-        val ago =
-            format.format(Date(getMillisecondsFromDate(time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")))
-        return ago
+    private fun toggleTimeAgo() {
+        showTimeAgo = !showTimeAgo
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
+    private fun bindTime(holder: NormalViewHolder, item: OldListItem) {
+        val timeAgo = if (showTimeAgo) getTimeAgo(item.createdAt) else null
+        if (timeAgo != null) {
+            holder.tv_date.text = timeAgo
+        } else {
+            // Passes the pattern dd/MM/yyyy hh:mm a, which uses a 12-hour clock with an AM/PM
+            // marker, so 14:05 shows as 02:05 PM.
+            holder.tv_date.text =
+                changeDateFormat(item.createdAt, "dd/MM/yyyy hh:mm a")
+        }
+    }
+
+    /**
+     * Returns the time relative to now, or null when it is missing, unreadable or in the future.
+     */
+    private fun getTimeAgo(time: String?): String? {
+        if (time.isNullOrEmpty()) {
+            return null
+        }
+        val millis = getMillisecondsFromDate(time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        if (millis <= 0L || millis > System.currentTimeMillis()) {
+            return null
+        }
+        return PrettyTime(Locale.getDefault()).format(Date(millis))
     }
 
 
@@ -109,4 +153,9 @@
         var tv_date: TextView = view.findViewById(R.id.tv_date)
         var clNotification: ConstraintLayout = view.findViewById(R.id.clNotification)
     }
+
+    private companion object {
+        // Change payload for rows that only need their time text bound again.
+        const val TIME_PAYLOAD = "time"
+    }
 }
